Images wider or taller than 1024 pixels do not load correctly. The padded texture never grows past 1024, so anything beyond that is silently cut off. The recorded width and height still report the full size, so tiles past the cut draw as smeared edge pixels. Textures should be padded to the real next power of two, so the whole image survives upload.

When loadTexture pads an image, it asks getPower2Size for the texture size and draws the bitmap into a transparent bitmap of that size. getPower2Size is a fixed ladder of comparisons that ends at 1024: any size above 512 returns 1024, including 1500 or 3000. For an image 1200 wide, textureWidth becomes 1024. The canvas then holds only columns 0 to 1023 and drops the rest. texturesWidth for the slot still stores 1200, because the stored size deliberately comes from the bitmap before padding.

That mismatch is the real damage. The game derives tile counts per row from texturesWidth, for example dividing the width by 32. A 1200-wide sheet therefore looks like 37 tiles per row when only 32 survive in the texture. Crop rectangles for the later tiles point past the texture's right edge, and with GL_CLAMP_TO_EDGE they draw a stretch of the last column instead of the tile. The whole-image drawFastBitmap overload has the same problem, because it crops to texturesWidth and texturesHeight. The failure is silent: there is no error and no log, just wrong pixels.

The fix belongs in getPower2Size itself, because that is where the wrong number comes from. I want it to return the true smallest power of two at or above the size: start at 2 and keep doubling while it is still below size. This keeps every existing result up to 1024. 300 still gives 512, 256 gives 256, 1024 gives 1024, and 0 or 1 still give 2, so nothing up to 1024 that loads today changes. 1025 and 1500 now give 2048. I also considered querying GL_MAX_TEXTURE_SIZE and clamping to it. That would keep the same silent cropping on smaller devices and would tie a pure helper to the GL object. An oversized texture that GL refuses is a clearer failure than one that quietly loses tiles. On hardware that accepts 2048, the full sheet now simply works.

One edge case is overflow. Doubling an int past 1 << 30 turns negative and then zero, which would loop forever on an absurd size. So I stop doubling once the value reaches 1 << 30; no bitmap comes anywhere near that. The Javadoc currently promises that sizes above 1024 still give 1024. It has to change to describe the unbounded behaviour. The loadTexture branch that decides whether padding is needed compares against these results, so it needs no change.

getPower2Size is public, final and pure, so a unit test can pin it down directly. It should check that 0 and 1 give 2, 3 gives 4, 256 gives 256, 300 gives 512, and 1024 gives 1024. It should also check that 1025 and 1500 give 2048 and that 2049 gives 4096.

@@ -349,40 +349,20 @@
 
 
     /**
-     * Returns the smallest power of two at or above size, from 2 to 1024: 300 gives 512, 256 gives
-     * 256, 0 or 1 gives 2. Sizes above 1024 still give 1024.
+     * Returns the smallest power of two at or above size, starting from 2: 300 gives 512, 256
+     * gives 256, 0 or 1 gives 2, 1500 gives 2048. Larger images are no longer cropped to 1024,
+     * so the padded texture always holds the whole bitmap.
      */
     public final int getPower2Size(int size) {
 
-        if(size > 512) {
-            return 1024;
-        }
-        if(size > 256) {
-            return 512;
-        }
-        if(size > 128) {
-            return 256;
-        }
-        if(size > 64) {
-            return 128;
-        }
-        if(size > 32) {
-            return 64;
-        }
-        if(size > 16) {
-            return 32;
-        }
-        if(size > 8) {
-            return 16;
-        }
-        if(size > 4) {
-            return 8;
-        }
-        if(size > 2) {
-            return 4;
-        }
-
-        return 2;
+        int power = 2;
+
+        // Doubling stops at 1 << 30 so the value can never overflow into a negative number.
+        while(power < size && power < (1 << 30)) {
+            power <<= 1;
+        }
+
+        return power;
     }
 
 
